Ad landing pages often carry video, but when one is opened in this activity its player cannot go full screen: the request leads nowhere and the clip stays at its inline size under the title bar. Page content should be able to fill the whole window, with the system bars out of the way while it does. Back should leave full screen before it touches web history or closes the activity, and the title bar, page and system bars should return as they were. Closing the activity during full screen must end it cleanly. Title updates and normal back behaviour stay as they are.

The chrome client here does one job: when a title arrives, it passes it to updateTitle. Full screen for web content goes through the same class, by way of onShowCustomView and onHideCustomView. The platform documents that content is not allowed to enter full screen when a client leaves those two methods alone, so the player's full-screen control is disabled or does nothing. That is the whole cause. Nothing is failing; the activity simply never offers a place to put the view.

The platform's contract shapes the solution. On entry it hands over a view that already contains the page's full-screen content, plus a callback to call once the host has taken that view down. The host has to display the view, remember the callback, and undo everything later. Both methods need overriding together, because supporting only the entry side does not count as support and would leave no way out anyway.

The first choice is where the view goes. Enlarging the existing WebView in place would mean hiding the title bar and changing the layout, and it still would not display the view the platform supplies. I put that view over everything instead, in a container added to the window's decor view. The page and title bar underneath are neither moved nor hidden, so leaving full screen is mostly a matter of removing one child.

I use a container of my own rather than adding the supplied view directly. It gives me a black backdrop for areas a video does not cover, without altering a view that belongs to the platform. It is also clickable, which matters because the activity's own controls still lie beneath it: a tap the video ignores would otherwise fall through to whatever sits at that position.

The container doubles as the state. When it is null the activity is not in full screen, and when it is set, it is. A separate boolean would be a second fact to keep in step with the first. Beside it I keep the callback and the decor view's system UI flags from before entry, since the theme or other code may have set flags that must come back exactly.

Hiding the bars uses the system UI flags on the decor view, including the layout flags so that the container can extend into the space the bars occupied. Sticky immersive mode exists only from KitKat, so I add it behind a version check. On older releases the navigation bar may come back at a touch, which is a limit of those releases and an acceptable one.

Concretely, suppose the decor view's flags are 0 when a page asks for full screen on a KitKat or later device. Under the present lines nothing happens and the flags stay 0. With the new code the 0 is saved, the container is attached, and the flags become 0x1706, or 0x706 on anything older. On exit the saved 0 is written back, not a guessed default, so a start value of 0x400 would equally return as 0x400.

The system may also bring the bars back while another window, such as a dialog or the notification shade, has focus. I therefore reapply the flags when the activity's window regains focus and a container is present. Without a container that handler only calls through to its superclass, so ordinary use is unaffected. The saved value is not touched there, otherwise it would be overwritten with the full-screen flags and exit would restore the wrong thing.

Back needs a new first branch. At present it asks whether the WebView can go back, steps through history if so, and closes the activity otherwise. Take a landing page with one earlier page in its history and a video in full screen: keeping that order would navigate the page behind the video. With no history it would close the whole activity. With the new branch, the first press only leaves full screen in both cases, and the next press navigates or closes just as it does now.

Exit can start from two sides, the page or the activity, so both go through one method. It copies the container and callback into locals and clears the fields before doing anything else. The order is deliberate: telling the platform that the view is hidden can lead back into onHideCustomView, and that nested call must find nothing left to do. The early return on a null container makes repeated exits harmless.

A second entry request while one view is already up is an unusual case, but the platform's interface does not rule it out. I decline it by invoking its callback at once and leave the current container in place. Stacking containers would require a list of callbacks and an order for undoing them, which is far more machinery than one landing page justifies.

Destruction also needs care. Today onDestroy destroys the WebView and nulls the field before calling super. If full screen is active at that point, the callback should reach a WebView that is still alive, so the exit runs ahead of that block. When the activity is not in full screen it returns immediately, and the existing teardown goes on as before.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles that change itself, rotation recreates it and loses the playback it was meant to improve. That declaration still has to be checked, and portrait full screen is useful without it. The file's opening description and the comment on back both say that history comes first, which stops being the whole truth, so their wording changes too.

A test should drive the chrome client with a plain view and a fake callback. It should check that one container is added to the decor view, that back removes it, restores the earlier flags and calls the callback exactly once, and that a following back press reaches the old history-or-close behaviour. Further cases worth pinning down are a page-initiated exit, a second entry request whose callback fires while the first view stays, destruction during full screen, and a title arriving as it does now. Real playback is best checked on a device, since the supplied view depends on the installed WebView.

@@ -3,7 +3,8 @@
  * back icon and a title bar. onCreate inflates the layout, makes the back icon finish the
  * activity, configures the WebView hidden, then loads the URL. ViewClient makes the WebView
  * visible once a page starts loading and sends links not starting with "http" to outside apps
- * through ACTION_VIEW. ChromeClient copies each page title into the title bar. Back steps through
+ * through ACTION_VIEW. ChromeClient copies each page title into the title bar and lets page
+ * content such as video fill the whole window. Back leaves full screen first, then steps through
  * web history before closing, and onDestroy destroys the WebView.
  */
 package com.solvaza.top.h5;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
      */
     private ViewClient client;
     private ChromeClient chromeClient;
+
+    /**
+     * 全屏容器，仅在全屏时不为 null
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags from before full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * 初始化 webView
@@ -123,10 +140,85 @@
     }
 
 
+    /**
+     * 进入全屏
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is declined.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps from reaching the views underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, matchParent());
+        fullScreenCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, matchParent());
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, since the callback can lead back into onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏系统栏
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks web history first and closes the activity only when there is none left.
-        if (webView != null && webView.canGoBack()) {
+        // Back leaves full screen first, then walks web history, and closes the activity only
+        // when there is none left.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -167,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to receive the callback.
+        exitFullScreen();
         // Destroyed and nulled before super; loadUrl, showWebView and onBackPressed all check for
         // null.
         if (webView != null) {
@@ -228,5 +322,16 @@
             // Each received page title replaces the header text.
             updateTitle(title);
         }
+
+        // The WebView allows full screen only when both methods below are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 }
